When a login gets past the token request but the server then answers with an error for the user's profile, client or project compendiums, the auth listener is told about the failure twice, with two different messages. The screen handles one failed attempt as two, and the second, vaguer text replaces the first. Every failed login should produce exactly one failure callback, carrying the most specific reason known. The texts for users who are not approved or whose client is not activated must stay as they are, and callbacks must still arrive on the main thread.

The double report comes from the three loading helpers, getClientById, getUserProfileById and getProjectCompendiumByClientId. When the server response has hasErrors set, each one switches to the main dispatcher, calls authStateFailed with "An error occurred while logging in, try again", and then throws a bare NullPointerException to stop the login. That exception travels up into performLogin, whose catch for Exception clears userAfterLogin and calls authStateFailed again, this time with "An error occurred during authentication, try again". Neither side knows that the other has already spoken.

Take a login where the token is fine but the profile response has hasErrors set to true. Under the present lines the listener receives "An error occurred while logging in, try again" and straight after it "An error occurred during authentication, try again". Under the new lines it receives only the first text. The same holds for a failing client response and a failing compendium response, since all three helpers follow the same pattern.

The root cause is that the exception carries no information. A NullPointerException with no message cannot tell the catch that the reason is known, so the helper has to report it itself, and the catch has to assume nobody has. If the exception carries the user-facing text, the helper only needs to throw and performLogin can be the one place that reports a thrown failure. I therefore add a small private exception, LoginFailedException, with a non-null message, and a catch for it ahead of the general one. The order matters, because the general catch would otherwise swallow it.

The smallest alternative is to drop the callbacks from the helpers and let the general catch speak. That also gives one callback, but it leaves only the vaguer text and keeps NullPointerException as a control signal, indistinguishable from a real null bug. The opposite alternative, a flag that says the failure was already reported, adds state that each path must remember to set and reset. Throwing the reason needs neither.

The two refusals inside performLogin, for a profile that is not "Approved" and a client that is not "Activated", end the login in a third way: a hop to the main dispatcher, a callback, a reset of userAfterLogin and a return from the IO block. They report once today, so they are not wrong in the same sense, but they are also failures whose reason is known. I move them onto the same exception so that everything after the token step ends through one route and nobody has to work out which style a new check should follow. The conditions themselves do not change.

For a profile with firstName "Ada" and approvalStatus "Pending", the listener gets "Hello Ada, you are not approved to use the app" under both the present and the new lines, once. What differs is the moment: today the callback runs while userAfterLogin still holds the half-built user, and afterwards the field is cleared before the callback. That is the safer order for a listener that immediately starts something else, and it matches what the existing catches already do.

On threading, the refusals and helpers hop to the main dispatcher because they run inside the withContext(Dispatchers.IO) block. The catch sits outside that block, where the existing failure callbacks are already made directly, so the new one needs no hop of its own. An exception thrown in the IO block is rethrown by withContext in the calling coroutine, which also means that the storing and success steps after the block are never reached. The comment above the block explains the old return-based mechanism, so it has to be rewritten, as does the description on getClientById.

A few side effects are worth accepting knowingly. The new catch prints the stack trace like its neighbours, so a refused user now leaves a trace in the log where there was none. The helpers used the listener field, while the catch uses the reference that performLogin works with; these are probably the same object for the whole login. The helpers are internal and now throw a different exception type without any callback, so any other caller in the module would notice; I expect there is none, but that still has to be checked.

Connection failures are not affected. An HttpException still lands in its own catch with "Check your internet connection and try again", and the new exception extends Exception directly, so it cannot be mistaken for one. Anything unexpected still reaches the general catch and its general text, which is now what that text truthfully means.

A test should use a listener that records every call and run performLogin with a stubbed backend and a test main dispatcher. For each of the three loading steps with hasErrors set, it should assert exactly one authStateFailed call with "An error occurred while logging in, try again", no success call, and userAfterLogin null. Two more cases should pin the greeting texts for an unapproved user and an inactive client, again with exactly one call each. Counting the calls is the important part, since a check on the first message alone would pass today.

@@ -62,6 +62,12 @@
     private var updateAccountStateListener: UpdateAccountStateListener? = caller as? UpdateAccountStateListener
 
     /**
+     * Ends a login for a known reason; message is the text shown to the user. Whoever throws it
+     * makes no callback, because performLogin catches it and reports the failure once.
+     */
+    private class LoginFailedException(override val message: String) : Exception(message)
+
+    /**
      * Working copy built up during performLogin; every failure path after the login request sets
      * it back to null.
      */
@@ -86,8 +92,8 @@
                 userAfterLogin = handleLoginResponse(authResponse)
                 if(userAfterLogin == null) return@launch
 
-                // return@withContext leaves only this IO block; once userAfterLogin is null, the
-                // let below skips storing and the success callback.
+                // A LoginFailedException thrown in this IO block goes straight to its catch below,
+                // so storing and the success callback are skipped.
                 withContext(Dispatchers.IO) {
                     val userPayload = userAfterLogin!!
                     val sub = userPayload.sub
@@ -98,11 +104,7 @@
                     // Exact string compare, so any other status, including null, rejects the
                     // login.
                     if (profile.approvalStatus != "Approved") {
-                        withContext(Dispatchers.Main) {
-                            tempListener.authStateFailed("Hello ${profile.firstName}, you are not approved to use the app")
-                        }
-                        userAfterLogin = null
-                        return@withContext
+                        throw LoginFailedException("Hello ${profile.firstName}, you are not approved to use the app")
                     }
 
                     userPayload.profile = profile
@@ -116,11 +118,7 @@
                         val client: Client = getClientById(clientId, accessToken)
 
                         if (client.clientProgress != "Activated") {
-                            withContext(Dispatchers.Main) {
-                                tempListener.authStateFailed("Hello ${profile.firstName}, your current client is not activated to use the app")
-                            }
-                            userAfterLogin = null
-                            return@withContext
+                            throw LoginFailedException("Hello ${profile.firstName}, your current client is not activated to use the app")
                         }
 
                         // Compendiums are attached to the client before the client is attached to
@@ -144,6 +142,11 @@
                 userAfterLogin = null
                 e.printStackTrace()
                 tempListener.authStateFailed("Check your internet connection and try again")
+            } catch (e: LoginFailedException) {
+                // Must stay ahead of the generic catch, which would replace the known reason.
+                userAfterLogin = null
+                e.printStackTrace()
+                tempListener.authStateFailed(e.message)
             } catch (e: Exception) {
                 userAfterLogin = null
                 e.printStackTrace()
@@ -179,19 +182,21 @@
     }
 
     /**
-     * On a server error it switches to Main for the callback, then throws so the calling login
-     * flow stops.
+     * On a server error it throws LoginFailedException so the calling login flow stops; the
+     * callback is left to performLogin.
      */
     internal suspend fun getClientById(id: Int, token: String): Client {
         val clientServerResponse = BackendRepository.getClientById(id, token)
         if (!clientServerResponse.hasErrors) {
             return clientServerResponse.client
         } else {
-            withContext(Dispatchers.Main) { listener?.authStateFailed("An error occurred while logging in, try again") }
-            throw NullPointerException()
-        }
-    }
-
+            throw LoginFailedException("An error occurred while logging in, try again")
+        }
+    }
+
+    /**
+     * A server error on the profile itself throws LoginFailedException, as in getClientById.
+     */
     internal suspend fun getUserProfileById(id: String, token: String): UserProfile {
         val userProfileServerResponse = BackendRepository.getProfileById(id, token)
         if (!userProfileServerResponse.hasErrors) {
@@ -204,22 +209,20 @@
                 return it
             }
         } else {
-            withContext(Dispatchers.Main) {
-                listener?.authStateFailed("An error occurred while logging in, try again")
-
-            }
-            throw NullPointerException()
-        }
-    }
-
+            throw LoginFailedException("An error occurred while logging in, try again")
+        }
+    }
+
+    /**
+     * A server error throws LoginFailedException, as in getClientById.
+     */
     internal suspend fun getProjectCompendiumByClientId(id: Int, token: String): List<ProjectCompendium> {
         val projectCompendiumServerResponse = BackendRepository.getProjectCompendiumByClientId(id, token)
         if (!projectCompendiumServerResponse.hasErrors) {
             return projectCompendiumServerResponse.projectCompendiums
         }
         else {
-            withContext(Dispatchers.Main) { listener?.authStateFailed("An error occurred while logging in, try again") }
-            throw NullPointerException()
+            throw LoginFailedException("An error occurred while logging in, try again")
         }
     }
 
